The feedback screen's code is harder to read and maintain than it needs to be. The app info string used as the feedback mail subject is assembled by mixing plain string concatenation with a StringBuilder chain. The manufacturer is capitalised through a throwaway mutable builder, and the version text is buried inside the expression. The category ids are first put in one list and then copied into another. This should be tidied up so the subject format and the category list are each easy to read and change. The subject text, the category order and the screen's behaviour must stay exactly as they are.

Two parts of this class do simple things in a roundabout way. In onCreate, the question-category ids go into a fixed-size list via Arrays.asList. That list, named ints, is then copied into an ArrayList with a raw constructor, and only the copy reaches the adapter. Two comments explain the two steps. The result is one mutable list of six string resource ids, in the order category1 to category6. That list is passed to adapter.submitList after the grid layout manager and adapter are set up.

In buildAppInfo, the manufacturer string is wrapped in a StringBuilder only so that setCharAt can upper-case its first character, and then turned back into a String. Next, phoneInfo is built with plus signs from the manufacturer, Build.MODEL and Build.VERSION.RELEASE. A second StringBuilder is seeded with a plus-concatenation of the app name, " V" and "1.4.7", and has "/", the network country, "/" and phoneInfo appended. So the slash-joined format is spread across two styles of string building. The version literal sits in the middle of one of them, and reading off the final shape means tracing three intermediate values.

My plan is to make the shape of the data visible where it is declared. The version text becomes a private constant, and the category ids become a private constant array in display order. The subject is produced by a small private join helper that puts "/" between its parts. The caller then reads as a list of five pieces: name with version, country, capitalised manufacturer, model and release. Capitalising the first letter moves into its own private helper that uses charAt and substring and needs no mutable builder. In onCreate, the mutable copy is made in a single expression from the constant array. One comment covers what the two old comments said, and the adapter still receives a fresh ArrayList it may safely treat as mutable.

I considered just rewriting buildAppInfo as one long plus-concatenation. But that keeps the slash literal repeated four times and makes it easy to drop or double one when the format is touched again. A join helper states the separator once. I also considered splitting onCreate into several setup methods. That moves far more lines than the awkwardness justifies, and the issue-field wiring is already short and clear, so I leave it alone.

The join helper takes Object parts and appends each one through StringBuilder.append(Object). The old code passed the network country to append directly, and I do not want to assume its exact return type. append(Object) renders null as "null", just as the old concatenation and append calls did for a null model or release. So output for odd device values does not shift. capitalizeFirst keeps the old precondition. The old code called charAt(0) on a builder made from the manufacturer, so an empty manufacturer already failed there. The new helper also calls charAt(0) first and fails the same way. I am deliberately not adding a fallback, because that would change behaviour the task does not ask to change. A one-letter manufacturer works: substring(1) gives an empty string, so "x" becomes "X".

As an example, take the app name "Reader", network country "us", manufacturer "maker", model "Model1" and release "13". Today phoneInfo is "Maker/Model1/13", and the second builder starts as "Reader V1.4.7" and ends as "Reader V1.4.7/us/Maker/Model1/13". With the new lines, the parts are "Reader V1.4.7", "us", "Maker", "Model1" and "13", joined with single slashes. That gives the same "Reader V1.4.7/us/Maker/Model1/13", with no leading or trailing separator because the slash is only written before parts after the first.

For the category list, the old and new code both give the adapter an ArrayList holding category1 through category6 in that order. The GridLayoutManager with three columns and vertical orientation is untouched, so the grid still fills two rows of three. The public fields categories and issueInput, the static defaultValue, and the public static buildAppInfo signature all stay as they are. The click dispatcher and click handler put buildAppInfo's result into the mail's EXTRA_SUBJECT, the touch listener reads issueInput, and the adapter checks for this activity type. None of that is affected. The new constants and helpers are private, so nothing outside the class can start depending on them.

The Arrays and List imports stay in use, because the one-line copy goes through Arrays.asList into a List-typed local. No new import is needed, since the join uses only StringBuilder and the capitalisation uses only Character and String. The class-level comment and the javadoc on buildAppInfo still describe the behaviour correctly. The version is still fixed text rather than read from the package, so neither needs rewording.

The existing feedback test compares the mail subject against buildAppInfo itself, so it keeps passing but does not pin the format. A sharper test would fix the build values and country and assert the exact string, such as the "Reader V1.4.7/us/Maker/Model1/13" shape above. It would also check that a lower-case manufacturer comes out with only its first letter upper-cased and the rest untouched. Another test could assert that the adapter receives the six category ids in order.

@@ -41,6 +41,15 @@
     public final LinkedList categories = new LinkedList();
     public EditText issueInput;
 
+    /** Fixed version text shown in the app info string. */
+    private static final String APP_VERSION = "1.4.7";
+
+    /** String resource ids of the question categories, in display order. */
+    private static final Integer[] QUESTION_CATEGORY_IDS = {
+            R.string.question_category1, R.string.question_category2, R.string.question_category3,
+            R.string.question_category4, R.string.question_category5, R.string.question_category6
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +62,15 @@
         tvSubmit.setOnClickListener(new ClickDispatcher(this,0));
         issueInput.addTextChangedListener(new h2(tvSubmit,1));
         RecyclerView rvQuestionCategory =  (RecyclerView)findViewById(R.id.rv_question_category_list);
-        // The list holds string resource ids, not texts. Six ids in a 3-column vertical grid fill
-        // two rows.
-        List<Integer> ints= Arrays.asList(R.string.question_category1, R.string.question_category2, R.string.question_category3, R.string.question_category4, R.string.question_category5, R.string.question_category6);
-        // The ids are copied into a mutable ArrayList before the adapter receives them.
-        ArrayList<Integer> list=new ArrayList(ints);
+        // The list holds string resource ids, not texts, copied into a mutable ArrayList before the
+        // adapter receives them. Six ids in a 3-column vertical grid fill two rows.
+        List<Integer> categoryIds = new ArrayList<>(Arrays.asList(QUESTION_CATEGORY_IDS));
         GridLayoutManager llm = new GridLayoutManager(this, 3);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvQuestionCategory.setLayoutManager(llm);
         ListAdapter adapter = new AppListAdapter(this);
         rvQuestionCategory.setAdapter(adapter);
-        adapter.submitList(list);
+        adapter.submitList(categoryIds);
     }
 
     /**
@@ -71,15 +78,25 @@
      * letter, and the version is fixed text rather than read from the package.
      */
     public static String buildAppInfo(Context context){
-        String manufacturer = Build.MANUFACTURER;
+        return joinWithSlash(context.getString(R.string.app_name) + " V" + APP_VERSION,
+                IntentHelper.getNetworkCountry(context),
+                capitalizeFirst(Build.MANUFACTURER), Build.MODEL, Build.VERSION.RELEASE);
+    }
 
-        StringBuilder manufacturerBuilder = new StringBuilder(manufacturer);
-        manufacturerBuilder.setCharAt(0, Character.toUpperCase(manufacturerBuilder.charAt(0)));
+    /** Upper-cases the first character of the given text; the text must not be empty. */
+    private static String capitalizeFirst(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 
-        String manufacturer_name = manufacturerBuilder.toString();
-
-        String phoneInfo = manufacturer_name + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
-        return new StringBuilder(context.getString(R.string.app_name)+ " V" + "1.4.7").append("/")
-                .append(IntentHelper.getNetworkCountry(context)).append("/").append(phoneInfo).toString();
+    /** Joins the parts with "/" between them, in the given order. */
+    private static String joinWithSlash(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 }
